The message helpers (showMessageDialog, showMessage, showMessageWithLink, showDismissibleMessage) pass one static, half-built Intent between them. Each helper repeats the same lazy-creation check, and showMessageWithLink does it twice. Only the last step clears the shared intent. If starting the dialog fails, the leftover title, link and dismiss extras carry over into the next, unrelated message. Two callers on different threads could also mix their extras. I want each message call to build and launch its own intent, with the same extras and flags as today, and without the repeated boilerplate.

Today the four message helpers form a chain over one private static field, msg. showDismissibleMessage puts "dismis" on it and calls showMessageWithLink. That puts "dim" and "uri" and calls showMessage, which puts "title" and calls showMessageDialog. That last step sets the flags, puts "restxt", "fontsize" and "link", starts the activity and only then sets msg back to null. Every step opens with the same line, if(msg == null) msg = new Intent(appContext, MessageDialogActivity.class). showMessageWithLink repeats it between its two putExtra calls, where it can never fire.

The cause of the weakness is that the intent lives in a field rather than being owned by the call. The reset to null runs only after appContext.startActivity(msg) returns normally. If startActivity throws, the field keeps everything put on it so far, and the next helper call reuses it. The same field is also open to any thread that calls a helper. Lookup notices are posted to the main looper, but a helper called from one of the app's worker threads would be writing into the same Intent.

Here is a concrete case. Suppose showMessageWithLink("Update ready", "News", someAddress, false) reaches startActivity and it throws. msg then holds title "News", uri someAddress, dim false, restxt "Update ready", fontsize 20, link true and the three flags. A later showMessageDialog("Saved") finds msg non-null and only overwrites restxt, fontsize and link. The dialog for "Saved" then carries the stale title "News", the stale uri and dim false. With the intent created per call, showMessageDialog("Saved") builds a fresh Intent with only restxt "Saved", fontsize 20, link true and the flags, which is what the method says it shows.

On the normal path nothing should change. showDismissibleMessage("T", "Title", addr, false, false) today yields dismis true, dim true, uri addr, title "Title", restxt "T", fontsize 20, link true, NEW_TASK plus CLEAR_TOP plus FROM_BACKGROUND. The dim is true because that method hard-codes true and ignores both its own booleans. After the change it yields exactly the same set. The cancelable and dismissable parameters stay ignored, because callers may rely on that.

I considered a smaller fix: keep the field and only wrap startActivity so the reset happens in a finally block. That removes the stale-extras case but keeps the shared mutable state across threads and keeps all five null checks. A single private helper that returns the field after a lazy check would remove the repetition but still leave the state shared. Passing the Intent down the chain as a parameter removes both problems at once. The chain already exists in spirit, so each step just receives the intent instead of fetching it from the field.

The shape I want keeps all four public signatures as they are. Each public method creates a fresh intent through one small private factory, newMessageIntent. The wrapping steps move into private overloads of showMessage and showMessageWithLink that take the Intent first. The finishing work that showMessageDialog does today moves into a private launchMessage(Intent, String). showMessageDialog itself becomes a one-line call of launchMessage on a new intent. The overloads differ by their first parameter type, so existing calls such as showMessage(txt, title) still resolve to the public two-String method. The order of putExtra calls does not matter for an Intent's extras, so the shorter chain produces an identical bundle.

The msg field and its comment go away. The class header describes the helpers as sharing one pending Intent that showMessageDialog launches and clears, so that sentence has to be rewritten. The doc comments on showMessageDialog, showMessage and showMessageWithLink speak of "the shared intent" and of the chain ending in showMessageDialog, and they need the same correction. The comment inside showMessageDialog about the next message starting fresh becomes unnecessary, because every message now starts fresh by construction.

Edge cases: if appContext is still null, creating the Intent fails the same way it does now, only inside newMessageIntent instead of inline. The exception still reaches the caller of the public helper, since none of these methods catch anything. If startActivity throws, it still propagates as before, but nothing is left behind for the next call. The intent is a local, so two threads calling helpers at once each launch their own extras.

The other places that touch the message flow are callers of the public helpers, and their calls compile and behave as before. I expect no other code in the class referred to msg, since it was private and only the helpers used it. That should still be confirmed by compiling.

A test should capture the started Intent for each public helper and pin its extras. showMessageDialog should give no "title", "uri", "dim" or "dismis" extras. showMessage should add only "title". showMessageWithLink should add "dim" equal to its argument and "uri". showDismissibleMessage should add "dismis" true and "dim" true whatever its booleans say. A second test should make the first startActivity throw and then assert that a following showMessageDialog carries no title or uri.

@@ -4,9 +4,9 @@
  * then detects the billing store, initializes SyderiaSdk with that store's name and loads the
  * saved DictionaryLoader settings. Many static helpers read appContext, so the constructor must
  * have run first. translate is the lookup entry point: it routes a query through the shared
- * DictionaryStore from getTranslator and counts empty answers to raise a notice. The message
- * helpers share one pending Intent in msg. Each adds extras and hands it down to
- * showMessageDialog, which launches and clears it.
+ * DictionaryStore from getTranslator and counts empty answers to raise a notice. Each message
+ * helper builds its own dialog Intent, adds its extras and hands it down the chain to the private
+ * step that launches it, so no half-filled intent outlives a call.
  */
 package unnamed;
 
@@ -103,12 +103,6 @@
      * dictionary.
      */
     private static DictionaryStore translator = null;
-
-    /**
-     * Pending dialog intent shared by the message helpers; extras accumulate on it until
-     * showMessageDialog starts it and resets it to null.
-     */
-    private static Intent msg = null;
 
     /**
      * 33 Persian letters searched in order by indexOfPersianLetter; their positions define its
@@ -403,13 +397,28 @@
     }
 
     /**
-     * Finishes and launches the shared intent. It adds flags for starting from a non-activity
-     * context, the text, font size 20 and the link extra. Extras added earlier by the wrapper
-     * helpers are kept.
+     * Shows a plain message with no title, on a dialog intent of its own.
      */
     public static void showMessageDialog(final String txt)
     {
-        if(msg == null) msg = new Intent(appContext, MessageDialogActivity.class);
+        launchMessage(newMessageIntent(), txt);
+    }
+
+    /**
+     * Fresh dialog intent for one message; nothing is shared between calls.
+     */
+    private static Intent newMessageIntent()
+    {
+        return new Intent(appContext, MessageDialogActivity.class);
+    }
+
+    /**
+     * Finishes and launches the given intent. It adds flags for starting from a non-activity
+     * context, the text, font size 20 and the link extra. Extras added earlier by the calling
+     * helper are kept.
+     */
+    private static void launchMessage(Intent msg, final String txt)
+    {
         msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         msg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         msg.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -419,32 +428,40 @@
         msg.putExtra("link", true);
 
         appContext.startActivity(msg);
-        // The next message starts from a fresh intent, without this one's title, link or flags.
-        msg = null;
-    }
-
-    /**
-     * Adds a title to the shared intent and hands off to showMessageDialog.
+    }
+
+    /**
+     * Shows a titled message on a dialog intent of its own.
      */
     public static void showMessage(String txt, String title)
     {
-        if(msg == null) msg = new Intent(appContext, MessageDialogActivity.class);
+        showMessage(newMessageIntent(), txt, title);
+    }
+
+    /**
+     * Adds the title to msg and launches it.
+     */
+    private static void showMessage(Intent msg, String txt, String title)
+    {
         msg.putExtra("title", title);
-        showMessageDialog(txt);
+        launchMessage(msg, txt);
     }
 
     /**
      * Adds the dim and uri extras, then the title through showMessage; the chain ends in
-     * showMessageDialog.
+     * launchMessage.
      */
     public static void showMessageWithLink(String txt, String title, String address, boolean dismissable)
     {
-        if(msg == null) msg = new Intent(appContext, MessageDialogActivity.class);
+        showMessageWithLink(newMessageIntent(), txt, title, address, dismissable);
+    }
+
+    private static void showMessageWithLink(Intent msg, String txt, String title, String address, boolean dismissable)
+    {
         msg.putExtra("dim", dismissable);
-        if(msg == null) msg = new Intent(appContext, MessageDialogActivity.class);
         msg.putExtra("uri", address);
 
-        showMessage(txt, title);
+        showMessage(msg, txt, title);
     }
 
     /**
@@ -453,9 +470,9 @@
      */
     public static void showDismissibleMessage(String txt, String title, String address, boolean cancelable, boolean dismissable)
     {
-        if(msg == null) msg = new Intent(appContext, MessageDialogActivity.class);
+        Intent msg = newMessageIntent();
         msg.putExtra("dismis", true);
-        showMessageWithLink(txt, title, address, true); 
+        showMessageWithLink(msg, txt, title, address, true); 
     }
 
     /**
